The student app message list sets up its paging in two places: once when the view model is created and again when the pager is initialised for a refresh. The same callbacks are written out each time, so a change to one can easily miss the other, and the list would then page differently after a refresh. Define the paging setup once, with no change in behaviour.

The view model builds a PaginatorImp in two spots. The appMessagePaginator property wraps one in mutableStateOf, and initializePager assigns a fresh one with every argument spelled out again: initialKey, the loading callback, the request, the next key, the error handler and the success handler. The initialKey and onLoadUpdated arguments match word for word, and the KDoc above the property describes the same append, endReached and page-plus-one rules that initializePager repeats. Nothing is broken today; the weakness is that the two must be kept equal by hand. AppMessageScreen calls both getNextPageItems and refreshPage, so a user can move from one paginator to the other within a single visit.

A small example shows the cost. Suppose someone changes endReached in the property's copy to items.size < pageSize.value and forgets initializePager. With pageSize at 40 and a page of 12 items, the first paginator sets endReached to true, while the one from initializePager still evaluates items.isEmpty() and gives false. The same list then ends in one case and asks for another page in the other. With a single definition, that change gives true both times.

I move the construction into a private function, createPaginator, and have both the property and initializePager call it. Having the property start empty and letting an init step call initializePager would also remove the copy, but it would make the paginator nullable or lateinit and put that burden on every use. Reusing one paginator and relying only on its reset is another option, but initializePager promises a new paginator whose initial key is the current page, and I want to keep that. The function leaves its return type inferred, just as the property does now, so I don't have to restate PaginatorImp's type parameters.

Initialisation order needs some care. The property initialiser now calls a member function while the object is still being constructed, and that function reads appMessageState.page straight away. This is safe only as long as the state behind appMessageState is declared above the property, which is already required because the present initialiser makes the same read. I put a short comment on the property so nobody moves it upwards. The remaining state is read inside lambdas, which run only when the paginator invokes them. The existing KDoc still holds for the function and gains a sentence naming its two users.

Results should be identical. With appMessageState.page at 1, initializePager builds a paginator with initialKey 1 before and after; a successful page of three items on an empty list leaves three items, endReached false and page set to the new key, probably 2 given getNextKey. An empty page sets endReached to true either way. A test with a fake AppMessage should load a page, refresh, load again, and check that items, endReached and page agree across the two paginators, and that an error text reaches the state from both.

@@ -60,9 +60,10 @@
     /**
      * Each successful page is appended to the items, and an empty page sets endReached. getNextKey
      * returns the current page plus one, so page 1 gives 2. Only initialKey is read at
-     * construction; the other callbacks read appMessageState when they run.
+     * construction; the other callbacks read appMessageState when they run. The first paginator
+     * and the ones made by initializePager are both built here, so they page in the same way.
      */
-    private val appMessagePaginator = mutableStateOf(
+    private fun createPaginator() =
         PaginatorImp(
             initialKey = appMessageState.page,
             onLoadUpdated = { loading -> appMessageState = appMessageState.copy(isLoading = loading); isRefreshing.value = loading },
@@ -84,7 +85,12 @@
                     )
             },
         )
-    )
+
+    /**
+     * Must stay below appMessageStateHolder, because createPaginator reads appMessageState.page
+     * immediately.
+     */
+    private val appMessagePaginator = mutableStateOf(createPaginator())
 
     /**
      * Starts loading the first page as soon as the view model exists.
@@ -109,28 +115,7 @@
      * resetPager makes it start at page 1.
      */
     fun initializePager() {
-        appMessagePaginator.value =
-            PaginatorImp(
-                initialKey = appMessageState.page,
-                onLoadUpdated = { loading -> appMessageState = appMessageState.copy(isLoading = loading); isRefreshing.value = loading },
-                onRequest = { nextPage ->
-                    appMessage.getStudentAppMessages(
-                        pageNum = nextPage,
-                        pageSize = pageSize.value,
-                        messageID = 0
-                    )
-                },
-                getNextKey = { appMessageState.page + 1 },
-                onError = { appMessageState = appMessageState.copy(error = it?.localizedMessage) },
-                onSuccess = { items, newKey ->
-                    appMessageState =
-                        appMessageState.copy(
-                            items = appMessageState.items + items,
-                            endReached = items.isEmpty(),
-                            page = newKey
-                        )
-                },
-            )
+        appMessagePaginator.value = createPaginator()
     }
 
     /**
